Scrolling the prode list does more work than it needs to. Every time a card is bound, the status and button colours are looked up again from the app resources. Resolve those colours once per adapter so that binding stays cheap while the list scrolls, with each card looking exactly as it does today.

RecyclerView calls onBindViewHolder for every card that scrolls into view, so whatever that method does runs over and over. Today each bind calls appCompatActivity.getResources().getColor(...) several times: once for the badge background and once or twice for button text colours. An active prode resolves verdeClaro and negro. A finished one resolves gris and negro twice. A paused one resolves amarillo and negro. These values never change while the adapter lives, yet every call goes through the Resources lookup again. The negro text colour for btnJugar is also set the same way in all three branches.

I resolve the four colours a single time in the constructor, where the activity is already at hand. I keep them in package-private int fields beside the services the constructor already builds, and the bind code uses those fields. The repeated btnJugar.setTextColor call moves out of the branches into one statement after them, because every branch sets the same value. I call getResources().getColor exactly as the file does now, so I need no new import and the behaviour does not depend on API level. I leave isPeriodista() alone. A lookup for every bind is less clear-cut there, and freezing the role at construction could change behaviour if the user's role changes while the screen is open.

Edge cases: the colours are now fixed when the adapter is created. Prodes builds the adapter with itself as the activity, and a configuration change normally recreates that activity and its adapter, so the colours follow the theme as before. The badge texts, the visibility of btnVerTablasProde and its negro text colour in the finished state all stay the same. A test should bind one prode in each state and check the badge background, the badge text and btnJugar's text colour.

Example: a prode with votacionActiva=false and finalizado=true shows FINALIZADO on gris with both buttons in negro, before and after. Binding it used to cost three resource lookups and now costs none. With votacionActiva=true it shows ACTIVO on verdeClaro and btnVerTablasProde is hidden, as before.

@@ -60,6 +60,8 @@
     MiServicioUsuario miServicioUsuario;
     MiServicioCampeonatos miServicioCampeonatos;
     Utils utils;
+    // Status colours resolved once, since onBindViewHolder runs for every card scrolled into view.
+    int colorVerdeClaro, colorGris, colorAmarillo, colorNegro;
 
     public Adapter_prodes(List<Prode> prodeList, AppCompatActivity appCompatActivity) {
         this.prodeList = prodeList;
@@ -68,6 +70,10 @@
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         utils = new Utils(appCompatActivity);
+        colorVerdeClaro = appCompatActivity.getResources().getColor(R.color.verdeClaro);
+        colorGris = appCompatActivity.getResources().getColor(R.color.gris);
+        colorAmarillo = appCompatActivity.getResources().getColor(R.color.amarillo);
+        colorNegro = appCompatActivity.getResources().getColor(R.color.negro);
     }
 
     @NonNull
@@ -111,26 +117,24 @@
             holder.btnJugar.setText(R.string.jugar);
             holder.btnVerTablasProde.setVisibility(View.GONE);
 
-            holder.tvEstado.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.verdeClaro));
+            holder.tvEstado.setBackgroundColor(colorVerdeClaro);
             holder.tvEstado.setText("ACTIVO");
-            holder.btnJugar.setTextColor(appCompatActivity.getResources().getColor(R.color.negro));
         } else {
             holder.btnJugar.setText(R.string.resultados);
             if(prode.isFinalizado()) {
                 holder.btnVerTablasProde.setVisibility(View.VISIBLE);
 
-                holder.tvEstado.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.gris));
+                holder.tvEstado.setBackgroundColor(colorGris);
                 holder.tvEstado.setText("FINALIZADO");
-                holder.btnJugar.setTextColor(appCompatActivity.getResources().getColor(R.color.negro));
-                holder.btnVerTablasProde.setTextColor(appCompatActivity.getResources().getColor(R.color.negro));
+                holder.btnVerTablasProde.setTextColor(colorNegro);
             } else {
                 holder.btnVerTablasProde.setVisibility(View.GONE);
 
-                holder.tvEstado.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.amarillo));
+                holder.tvEstado.setBackgroundColor(colorAmarillo);
                 holder.tvEstado.setText("EN PAUSA");
-                holder.btnJugar.setTextColor(appCompatActivity.getResources().getColor(R.color.negro));
-            }
-        }
+            }
+        }
+        holder.btnJugar.setTextColor(colorNegro);
 
         // The button always opens VerProde, whether its label reads "jugar" or "resultados". The
         // prode goes under the "prode" key, which the receiving activities must read back.
